The JavaScript end point hands its callback only the event name and the JSON parameters. The renderer that calls it already holds the execution context, but the callback never gets it. So callback code cannot read the current request or anything else that depends on the context the event arrives in. Callers would have to smuggle that state in some other way.

Callbacks should be able to receive the execution context of the event being processed, through an opt-in `ContextCallback` variant. Existing plain callbacks must keep working exactly as they do now.

The end point's renderer is an anonymous `IRenderer`. Its `doRender(IExecutionContext ec)` reads the event name and parameters and passes them, with `ec`, to `buildXMLResponse`. Inside `buildXMLResponse`, the context is used to set the content type, the no-cache headers and the output stream. The single call that produces the JavaScript, `getCallback().processEvent(eventName, eventParam)`, drops it. The `Callback` interface only declares `processEvent(String eventName, JSONObject eventParam)`, so there is nowhere to put the context. That is the gap. The code that knows most about the event is the only part that cannot see where the event came from.

One fix would be to change the signature of `Callback.processEvent` to take the context. That breaks every existing implementation of the interface, and any class in the program that implements it would stop compiling. The file is a reusable widget, so I treat `Callback` as a published contract and leave it alone.

Instead I add a sub-interface, `ContextCallback`, nested next to `Callback`. It declares a three-argument `processEvent(IExecutionContext ec, String eventName, JSONObject eventParam)`. Because it extends `Callback`, a `ContextCallback` can still be passed to both existing constructors, and `getCallback()` still returns a `Callback`. No constructor signature changes and no new constructor is needed. `IExecutionContext` is already imported, so no import is needed either.

A sub-interface has one awkwardness: an implementer must also provide the inherited two-argument method. To spare them that, I add a small abstract adapter, `AbstractContextCallback`. It implements the two-argument method by delegating to the three-argument one with a null context. That delegation only runs if something calls the old method directly, outside a render. The Javadoc says so, so nobody is surprised by a null `ec` in that path. Within the end point the context is always the real one.

Dispatch lives in one place: a protected helper, `invokeCallback(ec, eventName, eventParam)`. It checks `instanceof ContextCallback` and calls the three-argument method when it can; otherwise it calls the plain two-argument one. I make it protected rather than private so a subclass can wrap the invocation, for example to post-process the returned script, without copying `buildXMLResponse`. `buildXMLResponse` then calls this helper where it used to call `getCallback().processEvent` directly. Everything around that call stays the same: the document construction, the `ajax-response`/`ajax-script` elements, the stream flush and close, and the error log for a missing event name.

I also considered putting the context on the end point itself, for example storing `ec` in a field during `doRender` and giving callbacks a getter. That creates mutable per-request state on a widget object that may well be shared across requests. The instance would be holding a context after the response is closed. Passing the context as an argument keeps it scoped to exactly one call.

For a concrete case, take an event named "refresh" with the parameters {"id":3}. Today a callback receives ("refresh", {"id":3}) and returns, say, "reload();", which ends up as the text of `ajax-script`. With the new lines, a plain `Callback` receives exactly the same two arguments and produces the same XML. A `ContextCallback` receives (ec, "refresh", {"id":3}), where `ec` is the same context whose response the script is written to. It can therefore look at `ec.getRequest()` before deciding what to return. If the event name is empty, neither kind of callback is invoked. The error is logged and the null document is written, as now.

Edge cases are few. If `getCallback()` returns null, the current code throws a NullPointerException at the call. The helper throws at the same point for the same reason, because the `instanceof` test is false for null and the plain call then fails. I keep that rather than adding a guard, since guarding would change behaviour the task does not ask about. A callback that implements `ContextCallback` directly, without the adapter, decides for itself what its two-argument method does. The end point never calls that method for such a callback.

I also put Javadoc on the short constructor so users see that the callback they pass may be a `ContextCallback`. The `Callback` Javadoc about returning script text still holds for both variants. The comment saying the callback is not invoked without an event name remains true.

A test should pin down three things. A plain `Callback` still gets the two-argument call with unchanged values. A `ContextCallback` gets the three-argument call with the very `IExecutionContext` passed to `doRender`, and never the two-argument one. The script it returns lands in the `ajax-script` element. A further check on `AbstractContextCallback` should confirm that calling its two-argument method forwards to the three-argument method with a null context and the same name and parameters.

@@ -31,6 +31,27 @@
 		String processEvent(String eventName, JSONObject eventParam);
 	}
 
+	/**
+	 * Callback variant that also receives the execution context of the event being rendered.
+	 * When the end point's callback implements this interface, only the three-argument
+	 * processEvent is called by the end point.
+	 */
+	public static interface ContextCallback extends Callback {
+		String processEvent(IExecutionContext ec, String eventName, JSONObject eventParam);
+	}
+
+	/**
+	 * Convenience base for context-aware callbacks: the plain two-argument processEvent
+	 * delegates to the context-aware one with a null execution context, which only happens
+	 * when it is called directly rather than by the end point.
+	 */
+	public static abstract class AbstractContextCallback implements ContextCallback {
+		@Override
+		public String processEvent(String eventName, JSONObject eventParam) {
+			return processEvent(null, eventName, eventParam);
+		}
+	}
+
 	protected IRenderer customRenderer = null;
 	protected Callback callback;
 
@@ -38,6 +59,9 @@
 		return this.callback;
 	}
 
+	/**
+	 * The callback may be a {@link ContextCallback} to receive the execution context of each event.
+	 */
 	public JavaScriptEndPoint(String name, Callback callback, int timeout) {
 		this(name, callback, timeout, false);
 	}
@@ -71,7 +95,7 @@
 			document = DomHelper.newDocument();
 			Element ajaxResponseElement = DomHelper.addElement(document, "ajax-response");
 			Element ajaxScriptElement = DomHelper.addElement(ajaxResponseElement, "ajax-script");
-			String jsCode = getCallback().processEvent(eventName, eventParam);
+			String jsCode = invokeCallback(ec, eventName, eventParam);
 			ajaxScriptElement.setTextContent(jsCode);
 		}
 		else {
@@ -81,6 +105,17 @@
 		DomWriter.stdWrite(document, output, true);
 		output.flush();
 		output.close();
+	}
+
+	/**
+	 * Calls the callback, passing the execution context when it is a {@link ContextCallback}.
+	 */
+	protected String invokeCallback(IExecutionContext ec, String eventName, JSONObject eventParam) {
+		Callback currentCallback = getCallback();
+		if (currentCallback instanceof ContextCallback) {
+			return ((ContextCallback)currentCallback).processEvent(ec, eventName, eventParam);
+		}
+		return currentCallback.processEvent(eventName, eventParam);
 	}
 
 	public void setCustomRenderer(IRenderer customRenderer) {
